Lowering the capacity of SpillableList does not give back the memory it should. When shrink runs, or when prepareSlot rescales capacity downwards, entries bound to slots at or above the new capacity stay loaded, and slot replacement can no longer reach them. The list can therefore hold more loaded values than its capacity allows. After any such drop, those entries should be unloaded and no longer held by the slots, while their values stay readable. The wrapping and slot rules repeated in add, insert, replace and set should also live in one place, with unchanged results.

Two of the jobs that the capacity of this list does matter here. It takes part in deciding when values are wrapped, and it is the modulus that maps an index to a slot. All four writing methods compute index % this.capacity, unload whatever other entry sits in that slot, and store the new one. That replacement is what keeps the number of loaded entries in proportion to capacity, so it only works while every occupied slot can still be produced by the modulus.

shrink breaks that condition. It halves capacity or takes it to two thirds, and does nothing else; its own comment says that the slots array is not resized. From then on the modulus yields only values below the new capacity. Anything bound to a higher slot is stranded: no later write can compute that slot number, so no later write can unload the entry sitting there.

Take the figures in the comment. With capacity 900, an entry written at index 1600 is bound to slot 700. Suppose the list later falls to size 400 and shrink runs, so capacity becomes 450. Today slot 700 still holds the entry, and index % 450 never goes beyond 449. The entry stays loaded for as long as nothing else happens to unload it. With the new behaviour, shrink visits slots 450 and up, unloads that entry and sets slot 700 to null.

The other branch behaves the same way with different numbers. With capacity 900 and size 500, the size is not below 450 but is below 600, so capacity becomes 600. Slot 700 is then out of range and has to be released, whereas slot 550 is still reachable and must be left alone. The cut therefore belongs exactly at the new capacity, inclusive, and not at the current size of the list.

prepareSlot has the same gap. It sets capacity to total / this.sizeFactor, with a floor of 1000, and leaves the slots untouched. On a fresh list this hardly matters, because few slots are filled. But insert calls prepareSlot with the insertion index, so a long list that receives an element near its front can probably reach this code with many slots already bound. If capacity goes from 100000 to 10000 there, slots from 10000 upwards are stranded just as they are after shrink.

I want one private step that both places call once capacity has its final value. It walks from this.capacity to the end of the slots array, unloads each entry it finds and clears the reference. In prepareSlot it has to come after the floor has been applied. Otherwise a computed capacity of 500 that is then raised to 1000 would needlessly unload slots 500 to 999.

The floor can also raise capacity, when a list starts out with a small one. In that case the walk starts at or beyond the end of the array, or touches only slots that are out of range anyway, so it needs no special case. A very large capacity is equally cheap: the loop begins past the array length and ends at once.

I considered cutting the slots array down to the new capacity instead of clearing its upper part. That would also return the array itself, but it replaces an object that another thread might be indexing, if shrink is ever called from outside the thread that uses the list. Whether that happens still has to be checked. Keeping the length avoids adding a new way to run off the end of the array, and the empty references cost little next to the loaded values.

I also considered moving stranded entries to the slots that match their present index. A slot does not record which index its entry has, so this would mean scanning the elements. Two entries could then compete for the same slot and one would have to be unloaded regardless. Unloading them all is simpler and fits what shrink is for. The price is that a value read again after the drop probably has to come back from the store once.

One detail needs care: shrink today touches only integers and the size, so it does not fail on a list whose slots array is null. The new step reads that array, so without a check it would introduce a null pointer failure where there is none now. I therefore take the array into a local variable and skip the walk when it is null. That keeps such a call as harmless as it is at present.

The second part is the repetition. add, insert, replace and set each spell out the same sequence: test canSpill, reuse the value if it is already a CacheEntry or wrap it in a CachedValue, compute the slot, unload the holder, bind the new entry. Since the slot rule is precisely what goes wrong when capacity moves, I want it written once for all writes, next to the step that restores it. One method can return the object to store and do the binding along the way.

The copies are not quite identical, and the shared method has to respect that. replace and set leave the slot's holder alone when it is the element being replaced; add and insert have no such element. So the method takes the replaced element as an argument, and add and insert pass null. A null there changes nothing, because the holder is checked for null before the comparison. replace also returns the old value unwrapped, and that code stays where it is.

Timing matters as well. canSpill has to see the size before it is incremented, as it does today, so in add and insert the call stays ahead of ++this.size, and in insert it stays after the shift of the elements. Tracing a write at index 2001 with capacity 1000 gives slot 1 both before and after. If slot 1 holds the entry from index 1001, that entry is unloaded and the new one takes the slot. A value that canSpill rejects is stored as it is, and no slot changes.

A test should fill slots above the capacity that shrink will choose, reduce the size, call shrink and check that those entries are unloaded while entries in lower slots are not. It should then read every remaining element and compare it with what was written, since losing a value would be far worse than keeping one loaded. A second case should drive the rescaling through insert on a long list. A third should pin the exception for replaced elements: replacing an entry that holds its own slot must still return the old value.

@@ -53,7 +53,8 @@
    /**
     * Lowers capacity only when size is under two thirds of it: below half, capacity halves;
     * otherwise it becomes two thirds. Example: capacity 900 with size 400 becomes 450, and with
-    * size 500 becomes 600. The slots array is not resized.
+    * size 500 becomes 600. The slots array keeps its length, but entries in slots at or above the
+    * new capacity are unloaded and dropped from it.
     */
    public void shrink() {
       if(this.size < this.capacity / 3 * 2) {
@@ -62,6 +63,8 @@
          } else {
             this.capacity = this.capacity / 3 * 2;
          }
+
+         this.unloadStrandedSlots();
       }
 
    }
@@ -229,25 +232,7 @@
    public Object replace(int index, Object value) {
       this.checkIndex(index);
       Object previous = this.elements[index];
-      if(this.canSpill(value)) {
-         Object unused = null;
-         CacheEntry entry;
-         if(value instanceof CacheEntry) {
-            entry = (CacheEntry)value;
-         } else {
-            entry = new CachedValue(value, this.swap);
-            value = entry;
-         }
-
-         int slot = index % this.capacity;
-         if(this.slots[slot] != null && this.slots[slot] != previous && this.slots[slot] != entry) {
-            this.slots[slot].unload();
-         }
-
-         this.slots[slot] = entry;
-      }
-
-      this.elements[index] = value;
+      this.elements[index] = this.wrapForSlot(index, value, previous);
       if(previous instanceof CacheEntry) {
          previous = ((CacheEntry)previous).getValue();
       }
@@ -261,25 +246,45 @@
    public void set(int index, Object value) {
       this.checkIndex(index);
       Object previous = this.elements[index];
-      if(this.canSpill(value)) {
-         Object unused = null;
-         CacheEntry entry;
-         if(value instanceof CacheEntry) {
-            entry = (CacheEntry)value;
-         } else {
-            entry = new CachedValue(value, this.swap);
-            value = entry;
-         }
-
-         int slot = index % this.capacity;
-         if(this.slots[slot] != null && this.slots[slot] != previous && this.slots[slot] != entry) {
-            this.slots[slot].unload();
-         }
-
-         this.slots[slot] = entry;
-      }
-
-      this.elements[index] = value;
+      this.elements[index] = this.wrapForSlot(index, value, previous);
+   }
+
+   /**
+    * Returns the object to store at index. A value accepted by canSpill is wrapped if needed and
+    * bound to its slot; the entry found there is unloaded unless it is the new entry or the
+    * replaced element. Appends and inserts pass null as replaced.
+    */
+   private Object wrapForSlot(int index, Object value, Object replaced) {
+      if(!this.canSpill(value)) {
+         return value;
+      }
+
+      CacheEntry entry = value instanceof CacheEntry?(CacheEntry)value:new CachedValue(value, this.swap);
+      int slot = index % this.capacity;
+      CacheEntry held = this.slots[slot];
+      if(held != null && held != entry && held != replaced) {
+         held.unload();
+      }
+
+      this.slots[slot] = entry;
+      return entry;
+   }
+
+   /**
+    * Must follow every drop of capacity: index % capacity no longer reaches the slots at or above
+    * it, so their entries would otherwise never be unloaded by a later binding.
+    */
+   private void unloadStrandedSlots() {
+      CacheEntry[] bound = this.slots;
+      if(bound != null) {
+         for(int i = this.capacity; i < bound.length; ++i) {
+            if(bound[i] != null) {
+               bound[i].unload();
+               bound[i] = null;
+            }
+         }
+      }
+
    }
 
    // adapts the capacity to the size of the first entries
@@ -300,6 +305,9 @@
                   this.capacity = 1000;
                   this.sizeFactor = total / this.capacity;
                }
+
+               // Only now is capacity final; an insert near the front may find many slots bound.
+               this.unloadStrandedSlots();
             }
          }
 
@@ -335,26 +343,9 @@
       // last element.
       this.prepareSlot(this.size);
       this.ensureCapacity(this.size + 1);
-      if(this.canSpill(value)) {
-         CacheEntry entry;
-         if(value instanceof CacheEntry) {
-            entry = (CacheEntry)value;
-         } else {
-            entry = new CachedValue(value, this.swap);
-            value = entry;
-         }
-
-         // With capacity 1000, adding at index 2001 unloads the entry from index 1001 if it still
-         // holds slot 1.
-         int slot = this.size % this.capacity;
-         if(this.slots[slot] != null && this.slots[slot] != entry) {
-            this.slots[slot].unload();
-         }
-
-         this.slots[slot] = entry;
-      }
-
-      this.elements[this.size] = value;
+      // With capacity 1000, adding at index 2001 unloads the entry from index 1001 if it still
+      // holds slot 1.
+      this.elements[this.size] = this.wrapForSlot(this.size, value, null);
       ++this.size;
    }
 
@@ -400,24 +391,7 @@
          this.prepareSlot(index);
          this.ensureCapacity(this.size + 1);
          System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-         if(this.canSpill(value)) {
-            CacheEntry entry;
-            if(value instanceof CacheEntry) {
-               entry = (CacheEntry)value;
-            } else {
-               entry = new CachedValue(value, this.swap);
-               value = entry;
-            }
-
-            int slot = index % this.capacity;
-            if(this.slots[slot] != null && this.slots[slot] != entry) {
-               this.slots[slot].unload();
-            }
-
-            this.slots[slot] = entry;
-         }
-
-         this.elements[index] = value;
+         this.elements[index] = this.wrapForSlot(index, value, null);
          ++this.size;
       } else {
          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
